PermissionsContract treats every requested permission as indispensable. On Android the user can grant approximate location and refuse precise location. A screen that asks for both and could work with either then launches the permission request again each time, although it already has what it needs.

Let a caller say, when creating the contract, which permissions are alternatives to one another, so that holding one of them is enough and nothing is launched. Callers also need to judge a returned map by the same rule, through `isSatisfied`. The map must still report each permission truthfully, and `new PermissionsContract()` must behave as it does today.

The decision whether to launch sits in getSynchronousResult. It checks each requested name, records the answer in statusMap, and clears allGranted as soon as one name is not held. At the end it returns the map if allGranted survived, and null otherwise, and null makes the launcher start the request Intent. So the only rule this contract knows is "all of them".

That rule is wrong for permissions that stand in for one another. Location is the plain case: an app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user may choose approximate only. A screen that is happy with approximate location now has what it needs, yet the contract cannot be told so. The per-name answers are already right; what is missing is a way to say how they combine.

Take that request with coarse held and fine refused. Under the present lines statusMap is fine=false, coarse=true, allGranted is false, and the method returns null, so the request is launched on every call. If the contract is created with both names as alternatives, the map has the same two entries, the rule finds one granted alternative and no other name missing, and the method returns a SynchronousResult holding that map. The caller still sees that fine is false and can lower its accuracy.

I want the alternatives to belong to the contract instance and not to the input. The input is a String array, and callers pass it as that; wrapping it in a richer type would break the cast or need a second branch for it. Constructor state also suits the activity result API, because the contract is created again whenever the screen registers again, so nothing has to be remembered between a launch and its result. The set is copied from the arguments, so a later change to the caller's array has no effect.

A simpler switch meaning "any one name is enough" is tempting, but it fails as soon as a request mixes kinds. With CAMERA plus the two location names, holding coarse alone must not count as enough. Naming the alternatives handles this: every name outside the set is still needed, and among the requested names inside it one grant suffices. With CAMERA=false, fine=false, coarse=true the rule says no and the request is launched; with CAMERA=true and the same location answers it says yes.

The caller faces the same question when a result map comes back from a launch, since it then has to decide whether to go on. Left alone, each caller would rewrite the combination by hand and could drift from what the contract does. So I put the rule in one public method, isSatisfied, taking a name-to-granted map, and let getSynchronousResult use it too. The allGranted flag then has no purpose, and the loop only collects answers.

There are a few edges to settle. If none of the alternatives is in the request, they must not block it, so the method tracks whether one was asked for as well as whether one was granted. If only one of them is requested, that one is needed. An empty map is the awkward case, because the file header says it can mean an empty request, a cancelled result or a reply without data. I answer false there, since going ahead after a cancelled request would be the worse mistake. The immediate empty-map answer for an empty request comes before the rule is consulted, so it stays as it is.

Compatibility rests on the constructor without arguments. BaseActivity and BaseFragment both create the contract that way, so I keep it as a real constructor beside the one that takes names. With an empty set no name is an alternative, any refused name makes the rule fail, and a non-empty map with every value true passes, which is exactly what allGranted computed. Opting in matters for another reason: a screen that truly wants precise location must still be able to ask for it when only coarse is held. Two comments also need mending, the header's claim that every name must be held and the example that mentions allGranted.

Tests should pin the default first: CAMERA granted and RECORD_AUDIO denied still gives null, and both granted gives a map with two true values. Then, with the two location names as alternatives, coarse alone should give an immediate result whose fine entry is false, neither should give null, and a missing CAMERA beside a held coarse should give null. For isSatisfied alone, I would check the empty map and a map that contains none of the alternatives.

@@ -1,8 +1,10 @@
 /*
  * Drives a runtime-permission request through the activity result API. The input is a String array
  * of permission names. createIntent packs the names into a request Intent, and
- * getSynchronousResult first checks whether every name is already held, so that no launch is
- * needed. parseResult turns the returned names and grant codes into a name-to-granted map. An
+ * getSynchronousResult first checks whether the names already held are enough, so that no launch
+ * is needed. Every name has to be held, except that one is enough among the alternatives given to
+ * the constructor; isSatisfied applies this rule to any result map.
+ * parseResult turns the returned names and grant codes into a name-to-granted map. An
  * empty map stands for an empty request, a cancelled result or a reply without data.
  */
 package app.contract;
@@ -12,14 +14,52 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 public final class PermissionsContract extends ResultContract {
+    // Names that can stand in for one another. When empty, every requested name is needed.
+    private final Set<String> alternatives;
+
+    public PermissionsContract() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a contract for which one granted name among the given alternatives is enough.
+     * Requested names that are not alternatives are all still needed.
+     */
+    public PermissionsContract(String... alternatives) {
+        this.alternatives = new HashSet<>(Arrays.asList(alternatives));
+    }
+
+    /**
+     * Tells whether the grants in a result map are enough for this contract. An empty map never
+     * is, since it may come from a cancelled request.
+     */
+    public boolean isSatisfied(Map<String, Boolean> grants) {
+        boolean alternativeRequested = false;
+        boolean alternativeGranted = false;
+        for (Map.Entry<String, Boolean> entry : grants.entrySet()) {
+            boolean isGranted = entry.getValue();
+            if (alternatives.contains(entry.getKey())) {
+                alternativeRequested = true;
+                alternativeGranted |= isGranted;
+            } else if (!isGranted) {
+                return false;
+            }
+        }
+        return !grants.isEmpty() && (alternativeGranted || !alternativeRequested);
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         String[] permissions = (String[]) input;
@@ -36,20 +76,16 @@
             return new SynchronousResult(Collections.emptyMap());
         }
 
-        boolean allGranted = true;
         ArrayMap<String, Boolean> statusMap = new ArrayMap<>();
 
         for (String permission : permissions) {
             boolean isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             statusMap.put(permission, isGranted);
-            if (!isGranted) {
-                allGranted = false;
-            }
         }
 
         // Returning null makes the launcher start the request Intent. For example, CAMERA granted
-        // and RECORD_AUDIO denied leaves allGranted false, so the request is launched.
-        return allGranted ? new SynchronousResult(statusMap) : null;
+        // and RECORD_AUDIO denied launches the request, unless the two are alternatives.
+        return isSatisfied(statusMap) ? new SynchronousResult(statusMap) : null;
     }
 
     @Override
